The recipient picker keeps the progress of its contacts permission check in two separate booleans: one says whether the check is still running, the other whether access was granted. Every outcome has to set both, in three places, and resuming the screen has to read them in the right nesting. One forgotten assignment would leave the contact list unloaded or wrongly shown as empty.

Make the state of the check a single value that is easy to read and cannot contradict itself. What the user sees while waiting, after granting and after denying must stay exactly the same.

The fragment describes one thing, how far the READ_CONTACTS check has got, with two fields. `isPermissionProcessing` says that the outcome is not yet known, and `isGrantedPermission` says what the outcome was. Neither means much alone: the second is only worth reading when the first is false, and that rule lives only in the nesting inside `onResume`.

Two booleans give four combinations, but the screen has three situations: waiting, granted and denied. While the check is running, `isGrantedPermission` may hold either value and nobody should look at it. The writing side pays for this as well. The `granted` callback, the `denied` callback and the branch for a status other than `REQUEST` each assign both fields, and the last one does so in the opposite order. If someone adds another outcome and forgets the processing flag, `onResume` silently does nothing.

I want one field whose possible values are exactly those three situations. A small private enum, `ContactAccess`, with `PENDING`, `GRANTED` and `DENIED`, fits that. Each outcome then becomes one assignment, and `onResume` becomes a flat choice between two named cases, with waiting being the case where neither applies. The explanation of when each stage holds can sit on the constants instead of being spread over a field comment and a nested condition.

The other obvious route is a helper that takes a boolean and sets both fields. It would shorten the three writers, but the meaningless combination would remain and `onResume` would still need its nested test. A nullable `Boolean` would also be a single field, yet null as "still waiting" has to be explained wherever it is read. Reusing `GlobalClass.PermissionStatus` is tempting, since the check already returns it, but it describes the answer to a request, not the stage this screen is in. Whether it has a value that means denied would still have to be checked, so I prefer a type that belongs to the fragment.

Take the case where the status is `REQUEST` and the user then agrees. Today `onAttach` sets `isPermissionProcessing` to true, so a resume at that point skips the whole block. The callback then sets `isGrantedPermission` to true and `isPermissionProcessing` to false, and the next resume calls `getReadContactList`. With the new field the value goes from `PENDING` to `GRANTED`: the first resume matches neither comparison, and the next one matches the first and calls the same method.

If the user refuses, both booleans end up false today, and `onResume` falls into the inner else and calls `setContactListToAdapter`. With the enum, the callback stores `DENIED`, the second comparison matches, and the same call is made. When the check answers at once with anything but `REQUEST`, today's pair is processing false and granted true. That becomes `GRANTED` before `getPermission` returns, so the first resume already loads contacts.

The starting value deserves a moment. Both booleans start as false, which `onResume` would read as a settled refusal. I keep that by starting at `DENIED`, although `onAttach` stores `PENDING` before any resume can read the field. `PENDING` would arguably be a nicer initial value, but matching the present start means there is no difference to argue about.

`firstTimeGetPermission` stays as it is. It answers another question, whether this instance has already run its check, and folding it into the enum would change what happens on a second attach. If the same instance were attached again, `onAttach` would mark the check as pending while `getPermission` would do nothing, so the list would stay unloaded. That is true today and remains true afterwards. It is a question of behaviour and deserves its own decision, not a side effect of a tidy-up.

Nothing changes for callers. `GiftSendFragment` opens this screen through the no-argument constructor, and that keeps working. `getPermission` keeps its signature, the two log messages in the callbacks stay the same, and both booleans are private, so no other class can depend on them. The comments that speak of a flag being raised, or that lump waiting together with refusal under "otherwise", do need rewording, because they would no longer describe the code.

A test should pin down what resume does at each stage. With a pending request, it neither queries contacts nor touches the adapter. After the `granted` callback, it queries on every resume, not just the first. After the `denied` callback, it hands over the empty list without querying. An immediate answer other than `REQUEST` should lead to a query on the first resume with no callback involved. These checks should pass equally before and after the change, which makes them worth writing first. They probably need a stand-in activity that controls the returned status and captures the listener.

@@ -74,16 +74,33 @@
     private KeyboardVisibilityListener keyboardVisibilityListener;
 
     // Data
-    private boolean isGrantedPermission = false;
+    /**
+     * Stages of the READ_CONTACTS check; onResume picks its action from the current one alone.
+     */
+    private enum ContactAccess {
+        /**
+         * Set in onAttach and kept until the outcome is known, either at once or from the
+         * listener; onResume neither loads nor shows the list.
+         */
+        PENDING,
+        /**
+         * The contacts may be read, so onResume loads them.
+         */
+        GRANTED,
+        /**
+         * The contacts may not be read, so onResume shows the empty list.
+         */
+        DENIED
+    }
+
+    /**
+     * Starts as DENIED, but onAttach replaces that before onResume reads it.
+     */
+    private ContactAccess contactAccess = ContactAccess.DENIED;
     /**
      * Lets getPermission run its check only once per fragment instance; later calls do nothing.
      */
     private boolean firstTimeGetPermission = true;
-    /**
-     * Set true in onAttach and cleared once the permission outcome is known, either at once or
-     * from the listener; while true, onResume neither loads nor shows the list.
-     */
-    private boolean isPermissionProcessing = false;
 
     /**
      * Replaced, not cleared, by getReadContactList, and the adapter receives this reference
@@ -275,15 +292,13 @@
         super.onResume();
 
         // With permission granted, contacts are queried again on every resume so the list follows
-        // changes to the address book. Otherwise the empty list is set, which hides the contact
-        // area.
-        if (!isPermissionProcessing) {
-            if (isGrantedPermission) {
-                // Get Contact List
-                getReadContactList();
-            } else {
-                setContactListToAdapter();
-            }
+        // changes to the address book. Once denied, the empty list is set, which hides the contact
+        // area. While the check is pending, neither happens.
+        if (contactAccess == ContactAccess.GRANTED) {
+            // Get Contact List
+            getReadContactList();
+        } else if (contactAccess == ContactAccess.DENIED) {
+            setContactListToAdapter();
         }
     }
 
@@ -292,8 +307,8 @@
         super.onAttach(context);
         LogUtil.info(TAG, "onAttach");
 
-        // The flag is raised before getPermission so onResume waits for the permission outcome.
-        isPermissionProcessing = true;
+        // PENDING is set before getPermission so onResume waits for the permission outcome.
+        contactAccess = ContactAccess.PENDING;
         getPermission();
     }
 
@@ -341,22 +356,19 @@
                 ((BaseActivity) getActivity()).setPermissionListener(new PermissionListener() {
                     @Override
                     public void granted(String permissionName) {
-                        isGrantedPermission = true;
-                        isPermissionProcessing = false;
+                        contactAccess = ContactAccess.GRANTED;
                         LogUtil.info(TAG, "permissionName permission granted : " + permissionName);
                     }
 
                     @Override
                     public void denied(String permissionName) {
-                        isGrantedPermission = false;
-                        isPermissionProcessing = false;
+                        contactAccess = ContactAccess.DENIED;
                         LogUtil.info(TAG, "permissionName permission denied : " + permissionName);
                     }
                 });
 
             } else {
-                isPermissionProcessing = false;
-                isGrantedPermission = true;
+                contactAccess = ContactAccess.GRANTED;
             }
 
             // Cleared whatever the outcome, so a denied permission is not requested again by this
